An ad row can show state that belongs to a different row. When a reused ad row is bound to an item with no ad data or no ad unit, the previous item's ad stays on screen as if it belonged there. A late result from an ad that has already been replaced can also show or hide the row for the new one. A row should reflect only the item it is currently bound to. With no ad unit, it should drop any earlier ad and be hidden, as after a failed load. Rows with an ad unit should request ads as they do today.

The holder is created for the ad view type and then bound, probably many times, as the list reuses its rows. Its view therefore carries whatever the previous bind left in it, and each bind has to settle the complete state of the row. At present bind does that only when there is an ad unit, because everything that touches the container sits inside the let on adData?.adUnit. The header comment even states the result: with a null adsData or adUnit, the earlier views stay as they were.

Take a holder first bound to an item whose adUnit is "unit-a" and whose ad has loaded. The container holds one AdView and the row is VISIBLE. Now the same holder is bound to an item whose adUnit is null. Today an AdView is constructed and given its 300 by 250 size, the let is skipped, and the method ends. The "unit-a" ad is still in the container and still visible, under an item that never asked for it. The AdView just constructed is dropped without ever being attached or destroyed.

The second leak between binds comes through the listener. Each listener is tied to one AdView but acts on itemView, which all binds of the holder share. The old AdView is destroyed and removed on a rebind, yet nothing in the callbacks checks that. I would not rely on destroy alone to guarantee that a request already in flight never reports back. If "unit-a" is replaced by "unit-b", "unit-b" loads, and then a failure for "unit-a" arrives, the present callback sets the row to GONE and hides a good ad. A late success does the reverse and can reveal a row whose own ad has failed.

Both faults have the same cause, so I want one rule: the container's contents decide what the row shows. Clearing has to happen on every bind, before the ad unit is looked at. That means finding the container first, running the existing destroy-and-remove loop unconditionally, and only then branching. I move the loop into a small private function so that bind reads as clear, then hide or load. The loop itself keeps its behaviour: it walks backwards, destroys each AdView before removing it, and leaves any other child alone.

For the branch without an ad unit I set the row to GONE. The failure callback already does this when there is no ad to show, so an item with no ad unit and an item whose load failed end up alike. Merely emptying the container would leave whatever visibility the last bind set, which is the same kind of leftover I am trying to remove. Hiding is not permanent either: if the holder is later bound to an item with an ad unit, onAdLoaded sets VISIBLE again once that ad arrives, as it already does after a failure. Constructing the AdView moves into the branch that uses it, so no unused one is created.

For the callbacks I considered a field holding the current AdView, but it would have to be kept in step with the container on every path, including the one with no ad unit. The container already holds the answer. An AdView that has been cleared has no parent, while the current one has adContainer as its parent, so comparing adView.parent with adContainer by identity is enough. A row that scrolls off screen does not upset this, because the AdView remains a child of its container even when the row itself is detached. In the failure callback I keep the error log ahead of the check, so a stale failure is still recorded and only its effect on the row is dropped.

With the new logic, the first example goes like this: childCount is 1, the loop visits index 0, "unit-a" is destroyed and removed, adUnit is null, and the row becomes GONE. In the second, the late "unit-a" failure logs its message, finds a null parent and returns, so the row stays VISIBLE with "unit-b". A plain first bind with an ad unit finds no AdView to clear and goes on to the same size, unit id and attachment as before.

The header comment has to change with this, since it describes the old behaviour for a null adsData or adUnit as the rule. Callers need nothing: the constructor and the signature of bind are the same. The one difference they would notice is that a row without an ad unit is now hidden and empty.

Tests should pin down a bind with an ad unit followed by one with null adsData, and again with a null adUnit, expecting no AdView in the container and a GONE row. A further pair should rebind from one unit to another and then fire the first listener's failure and success, expecting the row's visibility not to move. A last case should bind without a unit and then with one, and check that a successful load brings the row back.

@@ -2,8 +2,8 @@
  * Binds an ad row: each bind builds a new 300x250 AdView for the row's ad unit, swaps it into
  * ad_container, and requests an ad with price-category and page targeting plus the
  * publisher-provided id from Preferences. The ad listener shows the whole row when an ad loads and
- * hides it when loading fails. If the row's adsData or adUnit is null, bind does nothing, so the
- * views from an earlier bind stay as they were.
+ * hides it when loading fails; results of an ad that a later bind has replaced are ignored. If the
+ * row's adsData or adUnit is null, bind removes the ad of any earlier bind and hides the row.
  */
 package com.android.kotlinbase.article.adapter
 
@@ -33,19 +33,17 @@
     override fun bind(articleDetailsVs: Description, position: Int, tag: String) {
 
         pref.getPreference(itemView.context)
-        val adView = AdView(itemView.context)
-        adView.setAdSize(AdSize(300, 250))
-        val adData = articleDetailsVs.adsData
-        adData?.adUnit?.let {
-            adView.setAdUnitId(it)
-            val adContainer = itemView.findViewById<LinearLayout>(R.id.ad_container)
-            // AdViews from earlier binds are destroyed and removed before the new one is added.
-            for (i in adContainer.childCount - 1 downTo 0) {
-                (adContainer.getChildAt(i) as? AdView)?.let { old ->
-                    old.destroy()
-                    adContainer.removeView(old)
-                }
-            }
+        val adContainer = itemView.findViewById<LinearLayout>(R.id.ad_container)
+        // An ad from an earlier bind belongs to another item, so it goes even if no new one follows.
+        removeEarlierAds(adContainer)
+        val adUnit = articleDetailsVs.adsData?.adUnit
+        if (adUnit == null) {
+            // Without an ad unit there is nothing to show, just as after a failed load.
+            itemView.visibility = View.GONE
+        } else {
+            val adView = AdView(itemView.context)
+            adView.setAdSize(AdSize(300, 250))
+            adView.setAdUnitId(adUnit)
             adContainer.addView(adView)
             // A missing price category is sent as an empty string, and category always carries
             // both Story and StoryPage.
@@ -60,12 +58,17 @@
             adView.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("Home ADError", adError.message)
+                    // An AdView that is no longer in the container was replaced by a later bind,
+                    // and its result says nothing about the row's present item.
+                    if (adView.parent !== adContainer) return
                     // GONE takes the row out of layout, so a failed ad leaves no empty 300x250 gap
                     // in the list.
                     itemView.visibility = View.GONE
                 }
 
                 override fun onAdLoaded() {
+                    // As above: a replaced ad must not bring the row back.
+                    if (adView.parent !== adContainer) return
                     itemView.visibility = View.VISIBLE
                     Log.v("Home ADError", "3AD loaded shown")
                 }
@@ -80,4 +83,17 @@
         }
     }
 
+    /**
+     * Destroys and removes every AdView that earlier binds left in the container. Children of any
+     * other type stay where they are.
+     */
+    private fun removeEarlierAds(adContainer: LinearLayout) {
+        for (i in adContainer.childCount - 1 downTo 0) {
+            (adContainer.getChildAt(i) as? AdView)?.let { old ->
+                old.destroy()
+                adContainer.removeView(old)
+            }
+        }
+    }
+
 }
